The show campaign upload writes the response content into the caller's stream, but it never flushes that stream. When a caller passes a buffering stream, part or all of the content can still sit in the buffer after the upload returns normally. The caller then sees an incomplete or empty result unless it knows to flush the stream itself. A normal return from the upload should mean the content has been delivered. The response must still be released in every case, including when delivering the content fails. The documentation should say what callers can rely on.

Today the upload builds the request with the caller's stream as the destination and calls execute. It then closes the response and returns. The comment in the body already says that nothing is read from the response after execute, so whatever the caller receives is written into responseStream during execute. The service writes into that stream but never flushes it. Neither the method contract nor the header comment says who is responsible for flushing.

This matters because the stream is whatever the caller hands in. Suppose it is a BufferedOutputStream with its default 8192 byte buffer and the backend returns 3000 bytes. The copy during execute probably fills only the buffer, and the underlying stream has received 0 bytes when upload returns. If the caller then reads from the other end, or hands the stream on without flushing, the content is simply not there. With the fix, the same call pushes the 3000 bytes through to the underlying stream before upload returns. For a plain unbuffered stream, flush does nothing and the result is unchanged.

One alternative is to buffer the whole response in memory and copy it to responseStream only after execute succeeds. That would also keep partial content out of the stream when execute fails. It costs memory proportional to the campaign size and changes how data reaches the caller, which is more than this problem needs. Another option is to leave flushing to every caller. That is the present state, and it relies on callers knowing an implementation detail. Flushing inside the service is the smallest change that makes a normal return mean delivered.

The order matters. The flush must happen after execute, because only then has all the content been copied. The response must be closed even if the flush throws, otherwise a failing stream would leak the response. So the flush goes in a try block and the close goes in the finally. I put this in a small private helper next to the request builder factory method, so the upload body keeps reading as build, execute, finish. If both the flush and the close throw, Java's try/finally lets the exception from close replace the flush exception. I document only that an I/O failure from either step reaches the caller, and I make no claim about which one wins.

The behaviour when execute itself throws stays as it is: there is no response object, nothing is flushed or closed, and the IOException goes to the caller. I rephrase the body comment slightly, because "close is skipped" now sits next to a helper that both flushes and closes. It now says there is no response to close. The header comment of the file says the upload executes the request and closes the response, so I extend it to mention the flush. The javadoc of upload gains a sentence on the flush and widens the throws description to cover flush and close failures.

Nothing visible to callers changes except the extra flush. WebServiceFactory still constructs the service with a RequestUrlBuilderFactory and a GetRequestFactory. The constructor and the upload signature are untouched, and upload still declares IOException, which covers a failing flush. No new imports are needed, since OutputStream and IOException are already imported.

A test should pass in a BufferedOutputStream wrapping a ByteArrayOutputStream, with a stubbed backend returning fewer bytes than the buffer size. It should assert that the inner array holds the full content right after upload returns. A second test should use a stream whose flush throws. It should assert that upload propagates the IOException and that the response was still closed. A third test should confirm that when execute throws, the stream is not flushed and the exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a show campaign by building a GET web-service request from the campaign URL, user id and
- * locale, executing it and closing the returned response. Each upload makes its own request
+ * locale, executing it, flushing the response stream and closing the returned response. Each upload
+ * makes its own request
  * builder, combining a URL builder from the injected RequestUrlBuilderFactory, the injected
  * GetRequestFactory and a response resolver built on BackendServiceResponseFactory2, whose
  * successful responses copy their content to a given stream.
@@ -30,9 +31,12 @@
     }
 
     /**
-     *      @param responseStream - The output stream where write the response content.
+     *      @param responseStream - The output stream where write the response content. It is flushed
+     *                              before this method returns normally, so the whole content is
+     *                              delivered even when the stream buffers its writes.
      *
-     *      @throws java.io.IOException if any I/O error occurs
+     *      @throws java.io.IOException if any I/O error occurs, including a failure to flush the
+     *                                  response stream or to close the response
      */
 
     @Override
@@ -46,10 +50,10 @@
                                         .build();
 
         // Nothing is read from the response after execute, so whatever reaches responseStream must
-        // arrive during execute. If execute throws an IOException, close is skipped and the
-        // exception goes to the caller.
+        // arrive during execute. If execute throws an IOException, there is no response to close
+        // and the exception goes to the caller.
         WebServiceResponse response = request.execute();
-        response.close();
+        finishUpload(response, responseStream);
     }
 
     private ShowCampaignUploadRequestBuilder createShowCampaignUploadRequestUrlBuilder2() {
@@ -60,4 +64,16 @@
         return new ShowCampaignUploadRequestBuilder(urlBuilder, getRequestFactory, responseResolver);
     }
 
+    /**
+     * Pushes the content copied during execute out of any buffer in the given stream and then
+     * releases the response. The response is closed even if flushing fails.
+     */
+    private void finishUpload(WebServiceResponse response, OutputStream responseStream) throws IOException {
+        try {
+            responseStream.flush();
+        } finally {
+            response.close();
+        }
+    }
+
 }
